When a suggested movie card gains or loses focus, its look changes in a single frame. The card jumps to its raised height, the tint switches from transparent to white, and the title pops in or vanishes. On a remote-driven screen this feels abrupt. The change should be a short, smooth blend in both directions. It should also reverse cleanly from wherever it is if focus moves away mid-way. A card that is bound to a new movie must show the look that matches its actual focus at that moment, and no transition may still be running on it.

Today the adapter installs a focus listener inside bindViewHolder, once per bind. On every focus change the listener computes four values from hasFocus and sets them directly. Title alpha is 1 or 0 and text colour is black or white. The background tint is white or transparent, and translationZ is 20 or 0. Nothing eases between the states, so gaining focus moves the card from height 0 to 20 and the title from alpha 0 to 1 within one frame. That is the abruptness to fix.

The listener only touches the holder's own views, never the movie. Creating it again on every bind buys nothing, and it would get in the way once a transition has state that outlives one callback. So I want the focus handling to belong to MovieViewHolder. The constructor sets the listener once, much as createViewHolder already does the poster rounding once because the holder keeps the same views. The click listener is different. It captures the movie, so it stays in bindViewHolder.

To animate, I could lean on ViewPropertyAnimator for translationZ and alpha and keep the colours instant. That would split one visual change across two mechanisms, with the tint and text colour still snapping while the rest eases. Instead I drive everything from one number, a focus fraction running from 0 (unfocused) to 1 (focused). One ValueAnimator moves that fraction, and a single method maps it onto all four properties. The lift is 20 times the fraction and the title alpha is the fraction itself. Both colours are blended with an ArgbEvaluator: the tint from Color.TRANSPARENT to Color.WHITE, and the text from Color.WHITE to Color.BLACK. The end points stay exactly the present values, so a finished transition looks exactly like the current instant one.

Keeping the fraction in a field is what makes reversal clean. If focus leaves while the card is at 0.6, the new animator starts from 0.6 and runs to 0 instead of jumping back to 1 first. Before starting, I cancel the previous animator. ValueAnimator.cancel does not deliver a final update, so the field still holds the last painted value, and that is the right starting point. The duration is a constant of 150 milliseconds, long enough to read as motion and short enough not to lag behind fast D-pad scrolling. The 20 lift also becomes a named constant because the mapping uses it.

Binding needs its own handling. In the present code, bind attaches a listener but never applies any look. A reused holder therefore shows whatever the last focus event left on it. Whether a recycled view always receives a focus-lost event before reuse probably depends on how RecyclerView detached it, so I do not want to rely on it. With animation the risk is sharper: an animator still running from the card's previous life would keep writing onto the view after it shows a different movie. So bind now calls a method that cancels any running animator and jumps straight to the look for the root's current hasFocus(). No animation plays there, because a row appearing or being refreshed is not a focus transition.

Take a card gaining focus. Now, in the first frame after the event, translationZ is 20, title alpha is 1, the tint is white and the text is black. Under the new code, the first frame is near fraction 0, so the card is barely lifted with a nearly invisible title. Halfway through, at fraction 0.5, translationZ is 10, alpha is 0.5, and the tint and text colour are the ArgbEvaluator midpoints. After 150 milliseconds, the values equal today's focused ones. Losing focus runs the same path backwards and ends at 0, alpha 0, a transparent tint and white text, as now.

There are some edge cases. A focus event that repeats the current state starts an animator from 1 to 1 (or 0 to 0), which is harmless. Blending from fully transparent black to white passes through a half-transparent grey tint on the way. That is the natural intermediate for these end points and lasts only a fraction of the duration. The color result from ArgbEvaluator comes back as an Object, so it is cast to Integer before use. I use new ArgbEvaluator() rather than getInstance(), so no newer API level is assumed. The evaluator is a static field of the outer class, because MovieViewHolder is an inner class and should not declare statics.

Callers are unaffected. itemClickListener keeps its name and type, and the wiring of the click listener is unchanged, so the code that reads it and the fragment that builds the adapter with apply still compile and behave the same. MovieViewHolder keeps its public binding field and constructor signature. The new methods are package-private or private helpers used within the adapter. The file header describes the focus effect as set up on bind, so it has to say the effect is set up with the holder, animated, and reapplied on bind. The old inline comment spelling out the focused and unfocused values moves to the mapping method, where it now also describes the blend.

A test should pin down a few things. At fraction 0 and 1, the properties must match today's values exactly: translationZ 0 and 20, alpha 0 and 1, the transparent and white tint, and the white and black text. Reversing mid-way must resume from the current fraction rather than jumping. Binding a holder whose animator is running must cancel it and leave the view at the look for its real focus state. A UI test can drive focus with the D-pad and sample translationZ after the duration to confirm 20.

Two imports come from android.animation, a platform package already in reach since the file uses android.graphics and android.view. Nothing beyond the platform and the libraries the file already imports is needed.

@@ -1,11 +1,14 @@
 /*
  * Shows suggested movies in a diffing list that treats two entries as the same item when their ids
- * match. Each row gets a rounded poster when its holder is created, then on bind the movie, a
- * focus effect that lifts and whitens the focused card and reveals its title, and a click that
- * goes to itemClickListener.
+ * match. Each row gets a rounded poster and a focus effect when its holder is created; the effect
+ * animates the focused card up, whitens it and fades its title in, and reverses on focus loss.
+ * On bind the row gets the movie, the look of its current focus state without animation, and a
+ * click that goes to itemClickListener.
  */
 package app.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -26,6 +29,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuggestedMovieAdapter extends BaseDiffAdapter {
+
+    /** Length in milliseconds of the lift and fade played when a card gains or loses focus. */
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150L;
+
+    /** Height a fully focused card is raised to. */
+    private static final float FOCUSED_TRANSLATION_Z = 20f;
+
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     /**
      * Optional callback receiving the clicked movie and its view; clicks are dropped while it is
@@ -62,20 +73,9 @@
         // holder does not briefly show the previous movie.
         movieHolder.binding.executePendingBindings();
 
-        movieHolder.binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> {
-            // Focus shows the title at full alpha in black on a white tint raised by 20; losing
-            // focus hides the title at alpha 0 and drops the card to 0 on a transparent tint.
-            float textAlpha = hasFocus ? 1f : 0f;
-            int backColor = hasFocus ? Color.WHITE : Color.TRANSPARENT;
-            int textColor = hasFocus ? Color.BLACK : Color.WHITE;
-            float translationZ = hasFocus ? 20f : 0f;
-
-            View root = movieHolder.binding.getRoot();
-            root.setBackgroundTintList(ColorStateList.valueOf(backColor));
-            root.setTranslationZ(translationZ);
-            movieHolder.binding.posterTitle.setAlpha(textAlpha);
-            movieHolder.binding.posterTitle.setTextColor(textColor);
-        });
+        // A rebound row is not a focus transition: stop any animation left from the previous movie
+        // and show the look that matches the view's focus right now.
+        movieHolder.showFocus(movieHolder.binding.getRoot().hasFocus());
 
         // The listener captures this movie, so a recycled view reports the item it currently shows;
         // ClickHandler's kind 0 did this, but its other kinds read the older TV base (skipped).
@@ -85,9 +85,50 @@
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
         public final SuggestedMovieItemBinding binding;
 
+        private ValueAnimator focusAnimator;
+        private float focusFraction;
+
         public MovieViewHolder(SuggestedMovieItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener only touches this holder's own views, so it is set once here rather
+            // than on every bind.
+            binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> animateFocus(hasFocus));
+        }
+
+        /** Jumps straight to the focused or unfocused look, stopping any transition in progress. */
+        void showFocus(boolean hasFocus) {
+            if (focusAnimator != null) {
+                focusAnimator.cancel();
+                focusAnimator = null;
+            }
+            applyFocusFraction(hasFocus ? 1f : 0f);
+        }
+
+        /** Moves from the current look to the focused or unfocused one, starting where it stands. */
+        void animateFocus(boolean hasFocus) {
+            if (focusAnimator != null) focusAnimator.cancel();
+            focusAnimator = ValueAnimator.ofFloat(focusFraction, hasFocus ? 1f : 0f);
+            focusAnimator.setDuration(FOCUS_ANIMATION_DURATION_MS);
+            focusAnimator.addUpdateListener(animation -> applyFocusFraction((float) animation.getAnimatedValue()));
+            focusAnimator.start();
+        }
+
+        /**
+         * Blends the focus look by fraction, 0 being unfocused and 1 focused: the title goes from
+         * alpha 0 in white to full alpha in black, the tint from transparent to white and the
+         * card from 0 up to FOCUSED_TRANSLATION_Z.
+         */
+        private void applyFocusFraction(float fraction) {
+            focusFraction = fraction;
+            int backColor = (Integer) COLOR_EVALUATOR.evaluate(fraction, Color.TRANSPARENT, Color.WHITE);
+            int textColor = (Integer) COLOR_EVALUATOR.evaluate(fraction, Color.WHITE, Color.BLACK);
+
+            View root = binding.getRoot();
+            root.setBackgroundTintList(ColorStateList.valueOf(backColor));
+            root.setTranslationZ(FOCUSED_TRANSLATION_Z * fraction);
+            binding.posterTitle.setAlpha(fraction);
+            binding.posterTitle.setTextColor(textColor);
         }
     }
 }
